The options for a reply in the single-comment list open only from the small "more" view in its row, which is easy to miss with a finger. Holding down anywhere on the row should open the same options for that reply, while taps keep working as they do today.

Today the only view here that calls onshowSingle is tv_comments_more: its click listener checks moreListener, then passes that view as the anchor together with baseComment and recomment. Nothing reacts to a long press on the row, so a reader who holds a reply, the usual gesture for item actions in an Android list, gets no options.

I want the gesture on contentItem, the row root, since the target should be the whole row. The long press calls the same onshowSingle with the same three arguments, so the listener needs no new method and whatever implements it stays as it is. I keep tv_comments_more as the anchor and do not pass the pressed view: the options are probably positioned against that small view, and a full-width row could place them somewhere odd. Holding the view in one final contentMore variable lets both handlers share it and spares a second lookup inside the click.

The return value matters. When a listener exists the handler returns true, which consumes the gesture, so lifting the finger does not also fire the row's ordinary click. When moreListener is null it returns false, because nothing has been handled. The comment list fragment passes its own moreListener, so in that screen the first path applies whenever that field is set. Rows are rebound as the list scrolls, and each bind sets a fresh long-click listener capturing the current baseComment and recomment, so a reused row cannot open options for an earlier reply.

Take a reply A with a listener present. Tapping "more" calls onshowSingle with the "more" view, the parent comment and A, both now and afterwards. Holding the row for A calls nothing at present; with the new handler it makes that identical call once. A test should pin down those arguments, the true result, and a false result without a call when the listener is null. The header comment counts the handlers, so it has to mention the long press too.

@@ -2,9 +2,9 @@
  * Binds one reply row in the single-comment list. The adapter position and the reply count set the
  * top and bottom divider lines. The row then fills the user views, the comment text with an
  * optional highlighted reply-to prefix, the relative time, and the reply and like counters and
- * icon. It also wires three click handlers that pass the parent comment and this reply to the
- * listener or to the like helper. Positions assume the fragment's layout: header at 0, title at 1,
- * replies from 2.
+ * icon. It also wires three click handlers and a row long press that pass the parent comment and
+ * this reply to the listener or to the like helper. Positions assume the fragment's layout: header
+ * at 0, title at 1, replies from 2.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.single;
 
@@ -151,15 +151,27 @@
             }
         });
 
-        View contentMore = helper.getView(R.id.tv_comments_more);
+        final View contentMore = helper.getView(R.id.tv_comments_more);
         contentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreListener != null) {
                     // The "more" view is passed as the anchor along with the parent comment and
                     // this reply.
-                    moreListener.onshowSingle(helper.getView(R.id.tv_comments_more), baseComment, recomment);
+                    moreListener.onshowSingle(contentMore, baseComment, recomment);
                 }
+            }
+        });
+        // A long press on the row opens the same options, still anchored to the "more" view.
+        contentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moreListener == null) {
+                    return false;
+                }
+                moreListener.onshowSingle(contentMore, baseComment, recomment);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
